Item filters can only be applied to a query that already ranges over the items. When someone searches propostas or produtos by what their items look like, the items have to be joined in, so an owner with several matching items comes back several times and counts and pages are skewed. The opposite question, which owners have no matching item, cannot be asked at all. We want both questions answerable with the existing item filter, for either owner, with each owner row kept single. Existing searches must behave exactly as they do today.

What exists today is build, which takes a From over PropostaItem and appends conditions to the caller's list. Each condition is about the row that From currently stands on. That is right when the query selects items. It is awkward when the query selects something that owns items, because the only way to get such a From is to join the owner to its items, and that is what the proposta and produto builders do when they pass a joined itens or propostaItems collection.

A join answers a slightly different question from the one being asked. Take proposta 7 with items 41 and 42, both for produto 3, and an item filter whose nested produto filter selects that produto. Under the present lines both items satisfy the conditions, so proposta 7 yields two rows unless the caller deduplicates. What the caller wants to know is whether such an item exists, which is one yes for proposta 7. With the new exists method the list receives a single predicate and the owner row stays single.

The negative question is worse off, because negating the collected conditions does not produce it. With a filter id of 42 the present code adds an equality between PropostaItem_.id and 42. Negated over a join, that keeps proposta 7 through item 41, although item 42 does belong to it. With notExists, proposta 7 is rejected, a proposta 8 holding only item 50 is accepted, and a proposta 9 with no items at all is accepted too. An inner join would lose proposta 9 before any condition is looked at.

Marking the query distinct would hide the repeated rows, but that decision belongs to whoever owns the query, it affects ordering and counting, and it does nothing for the negative case. A NOT IN over owner keys is another candidate, but it goes wrong as soon as the inner select produces a null key. A correlated EXISTS has neither problem: an item whose association is null simply fails the equality with the owner and is ignored.

Both public methods go through one private helper, so the positive and negative forms cannot drift apart. The helper opens a subquery on PropostaItem, ties the item's association to the owner, and then calls build on the subquery's own root. Reusing build matters: a condition later added to the filter takes effect in both forms without further work, and nested proposta and produto conditions are attached to the inner item and not to the outer query. All conditions are combined with AND inside the subquery, so they must hold on one and the same item.

I pass the association as a parameter, PropostaItem_.proposta or PropostaItem_.produto, and do not write a pair of methods for each owner. The shared type variable makes the compiler insist that the owner path and the association agree, so a produto path cannot be combined with the proposta association. The query parameter is CommonAbstractCriteria because that is the type that declares subquery, and it lets the methods be used from inside another subquery as well as from a top-level query.

Null handling needs care. The guard in build returns early for a null filter, and if I relied on that alone the subquery would still hold the owner equality and would quietly mean "has any item". Therefore the helper checks its own arguments first and leaves the list untouched, matching how build treats null. A filter that is present but empty is different: exists then asks for at least one item of any kind and notExists for none, which is the natural reading.

Nothing changes for present callers. The signature of build and its guard stay as they are, and simple keeps its contract of non-null arguments. I only extend the comments, so that someone passing a joined From to build learns about the repeated owner rows and where to turn. Moving the proposta and produto builders over to the new methods is a separate decision, since it would alter the number of rows their searches return.

Tests should run against a real database, since the value lies in the generated SQL. They should pin proposta 7 appearing once under exists, the 7, 8 and 9 outcomes under notExists, the same pair of checks for a produto owner, and a null filter leaving the list empty. One more case should combine an id with a nested produto condition that only a different item meets, and expect no match. Deleted items probably deserve a case too, to confirm that the filter's handling of them carries into the subquery.

@@ -4,6 +4,10 @@
  * and produto filters that have at least one field set, it joins to that association and hands the
  * join to PropostaPredicate or ProdutoPredicate, which add their conditions to the same list. The
  * caller decides how the collected predicates are combined.
+ *
+ * exists and notExists ask instead whether an owner, such as a proposta or a produto, has an item
+ * that matches the filter. They look the items up in a subquery, where all conditions must hold on
+ * the same item, and append a single predicate to the caller's list.
  */
 package com.talmevel.plataforma.repository.propostaitem;
 
@@ -14,10 +18,16 @@
 import com.talmevel.plataforma.repository.proposta.PropostaPredicate;
 import com.talmevel.plataforma.util.SqlUtil;
 
+import jakarta.persistence.criteria.CommonAbstractCriteria;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PropostaItemPredicate {
@@ -27,6 +37,8 @@
     /**
      * If any argument is null, this returns at once and the list is left unchanged, so a null
      * filter adds no conditions at all.
+     * When from is a join from an owner to its items, the query yields one owner row per matching
+     * item. Use exists or notExists to test an owner's items without that join.
      */
     public static void build(List<Predicate> predicates, CriteriaBuilder builder, From<?, PropostaItem> from, PropostaItemFilter filter) {
         if (predicates == null || builder == null || from == null || filter == null) {
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Adds one condition that holds when the owner has at least one item matching the filter. The
+     * association is the item's side of the relation, such as PropostaItem_.proposta. As in build,
+     * a null argument leaves the list unchanged.
+     */
+    public static <T> void exists(List<Predicate> predicates, CriteriaBuilder builder, CommonAbstractCriteria query,
+                                  Path<T> owner, SingularAttribute<? super PropostaItem, T> association, PropostaItemFilter filter) {
+        addExists(predicates, builder, query, owner, association, filter, false);
+    }
+
+    /**
+     * The opposite of exists: holds when no item of the owner matches the filter, which includes
+     * an owner without any items. A null argument leaves the list unchanged.
+     */
+    public static <T> void notExists(List<Predicate> predicates, CriteriaBuilder builder, CommonAbstractCriteria query,
+                                     Path<T> owner, SingularAttribute<? super PropostaItem, T> association, PropostaItemFilter filter) {
+        addExists(predicates, builder, query, owner, association, filter, true);
+    }
+
+    /**
      * Unlike build, this method does no null checks, so direct callers must pass non-null
      * arguments.
      */
@@ -80,4 +111,26 @@
             ));
         }
     }
+
+    private static <T> void addExists(List<Predicate> predicates, CriteriaBuilder builder, CommonAbstractCriteria query,
+                                      Path<T> owner, SingularAttribute<? super PropostaItem, T> association,
+                                      PropostaItemFilter filter, boolean negated) {
+        // Checked here as well as in build: with a null filter the subquery would match any item.
+        if (predicates == null || builder == null || query == null || owner == null || association == null || filter == null) {
+            return;
+        }
+
+        Subquery<Integer> subquery = query.subquery(Integer.class);
+        Root<PropostaItem> item = subquery.from(PropostaItem.class);
+
+        List<Predicate> itemPredicates = new ArrayList<>();
+        itemPredicates.add(builder.equal(item.get(association), owner));
+        build(itemPredicates, builder, item, filter);
+
+        subquery.select(builder.literal(1))
+                .where(itemPredicates.toArray(new Predicate[0]));
+
+        Predicate exists = builder.exists(subquery);
+        predicates.add(negated ? builder.not(exists) : exists);
+    }
 }
